The details screen test checks all three channel item types inside one test method. When the playlist part fails, the channel and genre parts never run, so one break hides the state of the other two. There are also gaps. Nothing checks that type 3 shows its given name as the title. Nothing checks the genres screen's title before a genre is chosen. Nothing checks that the grid still works after returning from a genre. Each item type should be its own case, and these missing checks should be covered.

Right now a single test, theChannelItemPicksThePlaylistTheChannelOrTheGenres, opens the details screen three times in a row. First it uses type 1 with "PL_TOP_WORLD", then type 3 with "UC_CHANNEL_A", then type 2 with no id. Each section waits for its list and asserts on it. Every later section only runs if every earlier one passes. If the type 1 wait never reaches 12 videos, or its cast fails, the test ends there. The channel and genre behaviour is then unknown until the playlist case is fixed. These are three independent behaviours of the details screen that only share setUp and tearDown, so they should be three tests.

Splitting works naturally because each section already opens and destroys its own ActivityController. The setUp and tearDown hooks already start and reset the video API around every test. Each section therefore needs only its own method header and closing brace. I give each method a name that states its behaviour. I leave a short comment above the first one saying why the cases are separate, so nobody folds them back into one.

While separating them I also close the gaps that can be read off the present lines. In the type 1 and type 3 sections, the fragment is cast to PlaylistFragment inline inside the waitForSize call. A wrong fragment then shows up as a ClassCastException in the middle of a wait, not as a clear failure about which fragment appeared. An explicit assertTrue with instanceof PlaylistFragment, placed right after openDetails, says plainly what each type is expected to show. The file already imports assertTrue and already uses the same instanceof form for MoreGenresFragment, so this fits the existing style.

The type 1 comment says the given name becomes the title, and the test asserts "Top world". For type 3 only the first video's channel title is checked. The action bar title is never checked, even though "Channel A" is passed the same way. I assert that the action bar title equals "Channel A" after the 16 videos are loaded, so the naming rule is pinned for channels as well as playlists. As an example, opening type 3 with "Channel A" today passes whatever title the screen shows. With the new check, any title other than "Channel A" fails the channel test alone.

The genre section checks the "Genres" title only after the back press. That proves the title is restored, but not that it was right at the start. I add two assertions right after the screen opens. The content must be a MoreGenresFragment, and the title must be "Genres". This mirrors the existing post-back assertions, so the test covers the title both before and after the trip through the back stack.

The larger gap is what happens after returning. The current test confirms only that the MoreGenresFragment is back and titled "Genres". A restored grid that is empty, or whose cells no longer react, would pass. I extend the genre test to fetch the grid again from TestSupport.content(genres).getView() and require 6 items, the same count as at first. It then clicks the first cell again, idles the main looper, waits for 8 videos, and expects the title "Pop". This repeats the first round exactly, so no new data is assumed. Under the present lines, a grid that comes back with 0 items passes. Under the new lines it fails on the count of 6.

One edge case is layout. The existing comment notes that clicking the first cell needs the grid laid out. After the back press the test already idles the main looper before its assertions. That idle is probably what lets the restored grid lay out, just as the open does the first time. If getChildAt(0) ever returns null there, the layout assumption is what to look at first. I put the second click after that idle for this reason. Each test still ends with pause, stop and destroy, as before.

No check is dropped or loosened. Every assertion in the original method survives in one of the three methods with the same values: 12, 16, 8, 6, "Top world", "Channel A", "Pop" and "Genres". The new ones only add to them. The header comment no longer describes the file fully: the "Genres" title is now checked right after the screen opens, before any list is awaited. No imports are needed beyond those already present. Other files are unaffected, because only test methods change.

@@ -36,24 +36,37 @@
         TestSupport.reset();
     }
 
+    // Each channel item type has its own test, so that a failure in one of them does not hide
+    // how the others behave.
     @Test
-    public void theChannelItemPicksThePlaylistTheChannelOrTheGenres() {
+    public void aPlaylistItemShowsThatPlaylistUnderItsName() {
         // Type 1 with a playlist id shows a PlaylistFragment with that playlist's 12 videos, and
         // the given name becomes the title.
         ActivityController<DetailsActivity> playlist = TestSupport.openDetails(1, "PL_TOP_WORLD", "Top world");
+        assertTrue(TestSupport.content(playlist) instanceof PlaylistFragment);
         TestSupport.waitForSize(((PlaylistFragment) TestSupport.content(playlist)).viewModel.getVideos(), 12);
         assertEquals("Top world", playlist.get().getSupportActionBar().getTitle());
         playlist.pause().stop().destroy();
+    }
 
+    @Test
+    public void aChannelItemShowsThatChannelsVideosUnderItsName() {
         // Type 3 with a channel id loads that channel's 16 videos; the first one names the
-        // channel.
+        // channel, and the given name becomes the title as it does for a playlist.
         ActivityController<DetailsActivity> channel = TestSupport.openDetails(3, "UC_CHANNEL_A", "Channel A");
+        assertTrue(TestSupport.content(channel) instanceof PlaylistFragment);
         TestSupport.waitForSize(((PlaylistFragment) TestSupport.content(channel)).viewModel.getVideos(), 16);
         assertEquals("Channel A", ((PlaylistFragment) TestSupport.content(channel)).viewModel.getVideos().get(0).getChannelTitle());
+        assertEquals("Channel A", channel.get().getSupportActionBar().getTitle());
         channel.pause().stop().destroy();
+    }
 
+    @Test
+    public void theGenresItemShowsTheGridAndAGenreOpensItsPlaylistOnTheBackStack() {
         // The genre grid; a genre opens its playlist on the back stack under the genre's name.
         ActivityController<DetailsActivity> genres = TestSupport.openDetails(2, null, "Genres");
+        assertTrue(TestSupport.content(genres) instanceof MoreGenresFragment);
+        assertEquals("Genres", genres.get().getSupportActionBar().getTitle());
         RecyclerView grid = (RecyclerView) TestSupport.content(genres).getView();
         assertEquals(6, grid.getAdapter().getItemCount());
         // A click on the first cell needs the grid laid out. Idling afterwards runs the fragment
@@ -68,6 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.content(genres) instanceof MoreGenresFragment);
         assertEquals("Genres", genres.get().getSupportActionBar().getTitle());
+        // The grid that comes back is whole again, and the idling above has laid it out, so the
+        // same genre opens once more with the same playlist and title.
+        RecyclerView restored = (RecyclerView) TestSupport.content(genres).getView();
+        assertEquals(6, restored.getAdapter().getItemCount());
+        restored.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitForSize(((PlaylistFragment) TestSupport.content(genres)).viewModel.getVideos(), 8);
+        assertEquals("Pop", genres.get().getSupportActionBar().getTitle());
         genres.pause().stop().destroy();
     }
 }
